In the angle edit dialog, pressing the keyboard's done or enter key does nothing. The user has to close the forced-open keyboard or reach past it to tap the set button. The done key should submit the value exactly as the set button does, range check included.

The edit dialog built in showEditDialog forces the soft keyboard open as soon as it appears, through ShowKeyboardListener. The input field has only a NumericKeyListener and a DecimalPlaceWatcher attached, with no editor action handling. The keyboard's action key therefore does nothing useful for submitting. The only way to apply a value is the set button, which leads to onRightClick. That override parses the text, checks it against the range and then starts applySettingValue.

I want the done action to reuse that path rather than copy it. I will make the field's IME action explicitly "done" and attach an OnEditorActionListener that calls editDialog.onRightClick(). That keeps the parsing into inputText, the AttrRangeService.isValueInRange check and its toast, and the write thread in one place. I also want a hardware or soft enter key-down to count, because some numeric keyboards report enter instead of an action id. I attach the listener after editDialog is created so the final local can be referenced. onRightClick is declared public on the anonymous subclass, and the base method is probably public too, as onLeftClick is overridden the same way.

Edge cases: if the value is out of range, onRightClick toasts the range and does not dismiss, so the dialog stays open just as with the button. If it is valid, onRightClick starts the write, hides the keyboard and dismisses. After that the field can no longer deliver actions, so a second submit cannot follow. The listener returns true only when it handles the action, and other actions fall through. The only new import is EditorInfo. TextView and KeyEvent are already imported.

As an example, take the inclination row with range "[0.00,90.00]" and typed text "12.5". Today, pressing done leaves the dialog open and writes nothing. With the change, the same press starts writing 12.5 with the chosen support or sync-all target and closes the dialog. With "95", the done press now shows the range-message toast and keeps the dialog open, the same as pressing set. A test should pin down both outcomes and confirm that an unrelated action id is not consumed.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -847,6 +848,21 @@
         editDialog.setOnShowListener(new ShowKeyboardListener(input));
         editDialog.setOnDismissListener(new HideKeyboardListener(input));
         editDialog.setCancelable(false);
+        // The keyboard's done key, or an enter key press, submits the value the same way as the
+        // set button, so the range check and the write path stay in onRightClick.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    editDialog.onRightClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editDialog.show();
     }
